When products are read from a cursor that joins Items with Produtos, the product can come back with the item's id, price or unit instead of its own. Both tables have columns named _ID, Valor and Unidade, and the product reader looks each column up by name only, so it cannot tell the two copies apart. Reading a product from such a joined row should give the product's own id, price and unit. Reading a product from a plain Produtos row must not change, and neither should the table's schema or the stored data.

The entity reader for products, getEntity, builds a Produto from the current row of a cursor. It looks up every column with cursor.getColumnIndex, for BaseColumns._ID, "descricao", TABLE_COLUMN_VALOR and TABLE_COLUMN_UNIDADE. This works as long as each of those names occurs once in the cursor, which is true for a query on the Produtos table alone.

The file's own header says the Valor and Unidade names match columns in Items and that DomainItem's join sees them twice. _ID is in the same position, since every table here gets a BaseColumns._ID primary key. In a joined row, getColumnIndex returns one index per name. Which copy it picks depends on the cursor implementation and on the order of the tables in the select. Nothing in getEntity ties the lookup to the Produtos columns. So a product read from a joined row can end up with the item's _id as its id, or the item's Valor as its price. That is the wrong entity, and for an item whose Valor is empty it means a price of 0.0 where the product's price was meant.

"descricao" is the anchor I can rely on. DomainItem orders its join by "descricao" without qualifying it, and SQLite rejects an ambiguous column name in ORDER BY. So that column almost certainly exists only in Produtos, and its index in a joined cursor points into the Produtos block. The other Produtos columns are created in a fixed order by defineTable: _ID, descricao, Valor, Unidade. When Produtos is selected with a star or a table star, those columns arrive together in that order. Relative to "descricao", _ID sits at offset -1, Valor at +1 and Unidade at +2.

The fix I want resolves each duplicated name by this geometry. The reader collects every occurrence of the name in cursor.getColumnNames(). For each one it measures how far its actual offset from "descricao" is from the offset the schema predicts, and it takes the closest. I compare names with equalsIgnoreCase because SQL column names are not case sensitive. When there is a tie, the first occurrence wins.

A concrete layout shows the effect. Take a joined cursor with columns _id, ProdutoId, Quantidade, Valor, Unidade, _id, descricao, Valor, Unidade at indices 0 to 8, so "descricao" is at 6. For Valor, index 3 has offset -3, which is 4 away from the expected +1. Index 7 has offset +1, which is 0 away, so 7 is chosen. For Unidade, index 4 has offset -2, which is 4 away from +2, and index 8 is 0 away. For _id, index 0 is 5 away from -1 and index 5 is 0 away. With the tables in the other order, Produtos columns at 0 to 3 and Items columns after them, the same rule picks 0, 2 and 3. Under the present lines, one of these two layouts necessarily gets at least the id wrong, because a single name lookup cannot give index 5 in the first case and index 0 in the second.

I considered the alternatives the code itself suggests. I could rename the Produtos columns so they no longer clash, but that changes the stored schema and every database already created by DatabaseHelper. DomainItem also builds a foreign key against BaseColumns._ID, so renaming is out. I could also alias the columns in the join, but that query lives in DomainItem and is outside this change. I could pick the nearest occurrence by plain distance to "descricao", without expected offsets. That is simpler, but in the first layout above both Unidade columns are exactly 2 away from index 6. The signed expected offset breaks that tie correctly, so the schema order is worth encoding.

Because the rule now depends on the column order in defineTable, that order becomes a contract. I keep the expected offsets as private constants next to the column-name constants. I also put a comment in defineTable saying the columns must stay in that order. The header comment and the javadoc on TABLE_COLUMN_VALOR and TABLE_COLUMN_UNIDADE describe the clash. They get a sentence saying how getEntity now tells the copies apart, and the comment in getEntity about reading by column name is amended the same way.

Behaviour for ordinary cursors has to stay exactly as it is. AppTest reads loadEntity(1) and loadEntityByDescricao on the plain table, and loadEntity probably queries Produtos alone. When a name occurs once, the closest occurrence is simply that one occurrence, which is what getColumnIndex returns today. If the name is not found among getColumnNames at all, I fall back to cursor.getColumnIndex. That keeps any lookup the cursor resolves some other way, and a missing column still produces -1 and the same failure in getLong or getString as now.

When "descricao" is absent, its index is -1 and there is no anchor. In that case the helper goes straight to getColumnIndex for every column, so nothing changes there either. I keep the reads in the same order, id first and then descricao, Valor and Unidade. A cursor without "descricao" therefore still reads the id and then fails on getString(-1), as it does today. The null-or-empty check on the cursor stays as it is.

The one remaining assumption is that a join selects the Produtos columns together. For a hand-written projection that scatters them, the rule still picks, among the copies, the one nearest to where the schema puts it, which is no worse than today's blind pick. For the common star selects it is exact. DomainItem's queries probably use one of those forms, but that still has to be checked against its join.

A test should build joined cursors in both table orders, for instance with MatrixCursor over the column layouts above. It should then assert that getEntity returns the product's own _id, Valor and Unidade, and that Valor comes from the Produtos column even when the item's copy holds a different number. A second case should feed a plain Produtos cursor and confirm the same values as before, including ids 1 and 2 from createDummyData. A third should check that a cursor without "descricao" still fails the way it does now.

No new import is needed. The helper uses only Cursor.getColumnNames, getColumnIndex, String.equalsIgnoreCase, Math.abs and Integer.MAX_VALUE, all already available to this class.

@@ -1,7 +1,8 @@
 /*
  * Maps Produto objects to the Produtos table of description, price and unit, and builds its schema
  * and two sample rows. Its Valor and Unidade column names match those in Items, which is why
- * DomainItem's join sees them twice. DomainItem also sorts by "descricao" and calls loadEntity to
+ * DomainItem's join sees them twice; getEntity picks the Produtos occurrence of each (and of _ID)
+ * by its position next to "descricao". DomainItem also sorts by "descricao" and calls loadEntity to
  * attach products to items.
  */
 package com.evrelia.desenv.domain;
@@ -20,10 +21,20 @@
 	
 	public static final String TABLE_NAME = "Produtos";
 	/**
-	 * Same names as DomainItem's Valor and Unidade columns.
+	 * Same names as DomainItem's Valor and Unidade columns. When a cursor holds both, getEntity
+	 * reads the occurrence that belongs to Produtos.
 	 */
 	public static final String TABLE_COLUMN_VALOR = "Valor";
 	public static final String TABLE_COLUMN_UNIDADE = "Unidade";
+	
+	/**
+	 * Position of each Produtos column relative to "descricao", following the order in which
+	 * defineTable creates them. Used to tell these columns apart from Items' columns of the same
+	 * name when a cursor holds both tables.
+	 */
+	private static final int OFFSET_ID = -1;
+	private static final int OFFSET_VALOR = 1;
+	private static final int OFFSET_UNIDADE = 2;
 	
 	public static final String TABLE_CREATE = defineTable();
 		
@@ -57,13 +68,17 @@
 		Produto produto = null;		
 		
 		// Returns null for a null or empty cursor; otherwise reads the current row by column name.
+		// _ID, Valor and Unidade can appear twice in a cursor joined with Items, so each is resolved
+		// against the position of "descricao", which only Produtos has.
 		if (cursor != null && cursor.getCount() >= 1)
 		{
+			int indexDescricao = cursor.getColumnIndex("descricao");
+			
 			produto = new Produto();
-			produto.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-			produto.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-			produto.setValor(cursor.getDouble(cursor.getColumnIndex(TABLE_COLUMN_VALOR)));
-			produto.setUnidade(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_UNIDADE)));			
+			produto.setId(cursor.getLong(getProdutoColumnIndex(cursor, BaseColumns._ID, indexDescricao, OFFSET_ID)));
+			produto.setDescricao(cursor.getString(indexDescricao));
+			produto.setValor(cursor.getDouble(getProdutoColumnIndex(cursor, TABLE_COLUMN_VALOR, indexDescricao, OFFSET_VALOR)));
+			produto.setUnidade(cursor.getString(getProdutoColumnIndex(cursor, TABLE_COLUMN_UNIDADE, indexDescricao, OFFSET_UNIDADE)));
 		}
 		
 		return produto;
@@ -74,11 +89,46 @@
 		return String.valueOf(entity.getId());
 	}
 	
+	/**
+	 * Finds the index of a Produtos column in the cursor. A name that occurs once gives that
+	 * occurrence, as getColumnIndex would. A name that occurs more than once, as _ID, Valor and
+	 * Unidade do in a cursor joined with Items, gives the occurrence whose distance from
+	 * "descricao" is closest to the one defineTable gives it. Without "descricao", or when the name
+	 * is not among the column names, the choice is left to getColumnIndex.
+	 */
+	private static int getProdutoColumnIndex(Cursor cursor, String columnName, int indexDescricao, int offset) {
+		
+		if (indexDescricao < 0)
+			return cursor.getColumnIndex(columnName);
+		
+		String[] columnNames = cursor.getColumnNames();
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!columnName.equalsIgnoreCase(columnNames[i]))
+				continue;
+			
+			int distance = Math.abs((i - indexDescricao) - offset);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		
+		if (bestIndex < 0)
+			return cursor.getColumnIndex(columnName);
+		
+		return bestIndex;
+	}
+	
 	public static String defineTable() {
 		
 		TableFactory tb = new TableFactory(TABLE_NAME); 
 		
 		try {
+             // getEntity relies on this column order (see the OFFSET constants) to find the
+             // Produtos columns in a cursor joined with Items, so keep it as it is.
              tb.addColumnPrimaryKey(BaseColumns._ID, true);
              // "descricao" is written as a literal here and in DomainItem's ORDER BY, so both must
              // match.
